The bedtime breeding test covers a well-fed couple with the breeding chance at 1.0. Nothing checks that two hungry villagers stay childless, or that a chance of zero really prevents a child while bedtime breeding is on. A regression that ignored food or the configured chance could pass unnoticed. Cover both cases with the same bed layout, and leave the existing expectations as they are.

The bedtime breeding test calls its villagers well-fed in its name, but it never gives them a food level. Both `world.villager` calls pass only coordinates and `Activity.REST`, so the couple takes whatever food the world hands out by default. The test also fixes `BEDTIME_BREEDING_CHANCE` at 1.0, which makes a birth certain whenever breeding is allowed. Code that dropped the food condition, or that treated any chance as certain, would therefore give this test the same answer as correct code. Two negative cases close that gap: a hungry couple at chance 1.0, and a fed couple at chance 0.0.

I prefer separate test methods to more rounds inside the existing one. That test sends the same pair to bed repeatedly, and a zero-chance round before the successful one would make the successful one depend on whether a failed roll is remembered for the night. I have not established that, and a new world for each case avoids the question. The couple's layout is worth sharing, though, so I move the second bed, the spare bed, the two villagers and their homes into `couple`, which takes the first bed and a food level. The default food is 12, which should match what the world gives a villager anyway, so the existing test keeps a fed pair. The spare bed matters in the negative cases too, because a birth probably needs a free bed, and its absence must not be the reason why no child appears.

With food 4 and chance 1.0, the present lines offer no run at all, since the food is never passed. Under the new lines both villagers start at 4, go to bed, and the expected number of babies is 0. With food 12 and chance 0.0, the present setup always uses 1.0 instead. The new case stores 0.0 and again expects 0 babies, so only the chance can explain the result. Both cases turn `BEDTIME_BREEDING` on explicitly, so that a disabled feature cannot make them pass.

A test that expects nothing to happen can pass for the wrong reason. The shared check therefore first requires both villagers to be asleep within 20 ticks, which proves that bedtime was reached. It then runs 20 further ticks before counting, so a birth shortly after they lie down is caught as well. The day time is 14,500, late enough that the villagers should go straight to bed, and the search covers 8 blocks around the first bed.

The hungry case uses 4 for both partners and does not probe the exact threshold, or a couple where only one partner is hungry. Those would pin down finer rules than the gap calls for. One assumption remains to be checked: the config must accept 0.0 as a chance, which is probable for a probability setting.

@@ -140,11 +140,7 @@
     @Test
     fun `two well-fed villagers in beds side by side have a child at bedtime, unless the config turns it off`() {
         val first = world.bed(BlockPos(0, 64, 0))
-        val second = world.bed(BlockPos(1, 64, 0))
-        world.bed(BlockPos(4, 64, 0))
-        val (a, b) = listOf(world.villager(0, 3, activity = Activity.REST), world.villager(1, 3, activity = Activity.REST))
-        world.home(a, first)
-        world.home(b, second)
+        val (a, b) = couple(first)
         // A chance of 1.0 makes breeding certain whenever it is allowed, so the child counts below
         // are exact.
         AfterWorkConfig.setForTesting(AfterWorkConfig.BEDTIME_BREEDING_CHANCE, 1.0)
@@ -178,6 +174,38 @@
         // food level is then expected at 0, down from the 12 each villager spawns with.
         assertEquals(1, children().size)
         assertEquals(0, a.vawGetFoodLevel())
+    }
+
+    @Test
+    fun `a hungry couple has no child at bedtime`() = assertChildlessNight(food = 4, chance = 1.0)
+
+    @Test
+    fun `a well-fed couple has no child at bedtime when the chance is zero`() = assertChildlessNight(food = 12, chance = 0.0)
+
+    /**
+     * Two resting villagers, the one at home in [first], the bed at (0, 64, 0), and the other in a
+     * bed set beside it. A third bed stands spare for a child.
+     */
+    private fun couple(first: BlockPos, food: Int = 12) = listOf(
+        world.villager(0, 3, food = food, activity = Activity.REST),
+        world.villager(1, 3, food = food, activity = Activity.REST),
+    ).also { (a, b) ->
+        world.home(a, first)
+        world.home(b, world.bed(BlockPos(1, 64, 0)))
+        world.bed(BlockPos(4, 64, 0))
+    }
+
+    /** Sends a couple to bed with bedtime breeding on, and expects no baby near their beds. */
+    private fun assertChildlessNight(food: Int, chance: Double) {
+        val first = world.bed(BlockPos(0, 64, 0))
+        val (a, b) = couple(first, food)
+        AfterWorkConfig.setForTesting(AfterWorkConfig.BEDTIME_BREEDING, true)
+        AfterWorkConfig.setForTesting(AfterWorkConfig.BEDTIME_BREEDING_CHANCE, chance)
+        level.dayTime = 14_500
+        assertTrue(world.runUntil(20) { a.isSleeping && b.isSleeping })
+        // Some ticks more, so that a birth soon after they lie down is seen as well.
+        world.run(20)
+        assertEquals(0, level.getEntitiesOfClass(Villager::class.java, AABB(first).inflate(8.0)) { it.isBaby }.size)
     }
 
     @Test
